The radio notification already has next and previous buttons, but the service has no way to change article on request. The only way to reach another article is to let the current one finish, or for a client to work out an article itself and send it to be played. Clients should be able to ask the service to skip to the next or the previous article of the loaded issue. The service should follow the same section-crossing rules it uses when an article completes, respect a user pause, and tell clients which position is now current.

Today the handler understands register, unregister, issue-loaded, play-article, play/pause, seek, stop, init-and-play and the player events, and nothing else. Any other command code reaches the default branch and goes to super.handleMessage, where it is dropped. The only code that moves the issue's position is onCompletion. It checks for a missing issue or ArticleUtils.isLastArticle, steps mCurrentArticle forward or wraps into the next section, then calls playArticle with mRadioItem.getArticle for the new position and sends MSG_PLAYBACK_COMPLETED. The notification builds PendingIntents for ACTION_NOTIFICATION_BUTTON_NEXT and ACTION_NOTIFICATION_BUTTON_PREV, so the UI clearly expects skipping. The service just offers nothing for those buttons to drive.

I want two new client commands, next and previous. The position logic must not exist twice. I pull the forward step out of onCompletion into a private moveToNextArticle that returns whether it moved. It returns false and leaves mRadioItem untouched when there is no issue or the last article is current. Otherwise it applies exactly the current rule: if mCurrentArticle equals getArticlesCount of the current section, it goes to article 0 of the next section, and otherwise it adds one. onCompletion then becomes: if the step fails, send MSG_PLAYBACK_FINISHED and return; otherwise play the article at the new position and send MSG_PLAYBACK_COMPLETED. Its outward behaviour stays the same. The same messages go out in the same order, and the data source is still set before MSG_PLAYBACK_COMPLETED.

The backward step is the part that needs care. The forward rule treats an index equal to the section's article count as a playable position before wrapping. With 3 articles it goes 1 to 2, 2 to 3, then 3 to article 0 of the next section. To keep next and previous as exact inverses, moveToPreviousArticle does this: inside a section it subtracts one; at article 0 of a section above 0 it moves to the previous section at index getArticlesCount of that section; at article 0 of section 0 it returns false. I could have used count minus one, which looks more conventional. But then a next followed by a previous across a section boundary would not come back to the same article, and the two paths would disagree about what positions exist. Mirroring the existing rule is the safer choice. Whether getArticle really accepts the count as an index is something the forward path already relies on, so I add no new assumption there.

A small getCurrentRadioArticle helper wraps mRadioItem.getArticle for the current section and article. onCompletion and both skip paths fetch the article the same way, and the earlier inline call in onCompletion goes through it.

The skip paths share a tail, onArticleSkipped. It calls playArticle for the current position and then sends the new MSG_ARTICLE_CHANGED to every client, with the section in arg1 and the article index in arg2. I use the int arguments and not obj. The position is exactly what a client needs to move its own selection, and it avoids putting a RadioArticle into a message. MSG_PLAYBACK_COMPLETED is the wrong signal for a skip. It means "the article finished", and a client that reacts to it by advancing its own list would move the wrong way on previous.

playArticle already does the right things for a skip. It clears mIsPlaybackReady, so a late MSG_ARTICLE_COMPLETED from the old article is ignored. It resets the engine and sets the new data source, and it only updates mCurrentArticle when the data source is accepted. Playback then starts from onPrepared, which brings the notification, audio focus and a fresh progress timer, replacing the old one. If the data source fails, clients get MSG_PLAYBACK_ERROR from playArticle as well as the position change. That matches what onCompletion does today, since it also moves the indices before trying the source.

A user pause must survive a skip. onPrepared returns early when mIsPausedFromUi is set, so the skipped-to article is prepared but held paused. That is what I want: pressing next while paused should not start sound. But that early return also means no notification update, so the notification would keep the old title. For that case onArticleSkipped calls setNotification itself after playArticle. At that point the player has been reset and isPlaying is probably false, so the button shows play, and the title now comes from the new mCurrentArticle. I guard that call on mCurrentArticle not being null. setNotification reads the title without a check, and if the very first data source failed there is no current article yet. When not paused from the UI I leave the notification to onPrepared, which shows the pause button once the article is ready.

A skip during a call needs nothing extra. onPrepared already holds the article paused when mIsPausedByIncomingCall is set, and the call listener resumes it when the call ends.

Edge behaviour differs between the two directions on purpose. Next on the last article does nothing: moveToNextArticle returns false and skipToNextArticle returns before touching the player. Current playback continues, and clients still get MSG_PLAYBACK_FINISHED when it ends naturally. Previous at article 0 of section 0 restarts the current article instead of ignoring the press, which is how a previous button usually behaves. skipToPreviousArticle therefore calls moveToPreviousArticle, ignores its result, and always goes through onArticleSkipped. Both skips return at once when mPlayer is null, since before any issue is loaded there is no engine to reset. Previous also needs mRadioItem, because it reads the position directly.

Some concrete cases. Take section 0 with getArticlesCount 3 and the position at section 0, article 1. Today a MSG_NEXT_ARTICLE message, code 9, falls through to super.handleMessage and nothing happens. After the change the position becomes section 0, article 2, the engine is reset with that article, and clients receive MSG_ARTICLE_CHANGED with arg1 0 and arg2 2. Now take section 1, article 0 with a previous request. Today nothing happens. Afterwards the position becomes section 0, article 3, and clients receive arg1 0 and arg2 3. A next from there returns to section 1, article 0, so the two commands undo each other. At section 0, article 0, previous leaves the position as it is, re-prepares that article and reports arg1 0 and arg2 0.

The public surface grows only by additions. MSG_NEXT_ARTICLE is 9 and MSG_PREVIOUS_ARTICLE is 10, continuing the command range after MSG_INIT_MEDIA_PLAYER_AND_PLAY. MSG_ARTICLE_CHANGED is 1009, continuing the client range after MSG_CONFIGURED_PLAYER. None of these collide with the player event codes in the 100s. The players keep posting MSG_PLAYER_UNKNOWN_ERROR, MSG_ARTICLE_COMPLETED and MSG_ON_PLAYBACK_PREPARED to the handler exactly as now, and those cases are untouched. The file header lists the commands and messages the service speaks, so it has to mention skipping and the article message. onCompletion's doc comment still holds. The worked example about indices moves to moveToNextArticle's comment, where the rule now lives.

I considered having clients compute the neighbour article and send MSG_PLAY_ARTICLE. That would leave mRadioItem's section and article indices stale, and saveIssueState on stop would then store the wrong position. That path also never sends a position back. Keeping navigation in the service keeps the saved state, completion and skipping all consistent.

Tests should cover these cases. Next within a section and across a section boundary. Previous within a section, across a boundary landing on the count index, and at the very start, where the article restarts. Next on the last article leaves the position and the player alone. A skip while paused from the UI leaves playback paused after preparation and refreshes the notification with the new title. A completion from the previous article, arriving after a skip but before preparation, is ignored. The MSG_ARTICLE_CHANGED arguments match mRadioItem's indices after each skip. onCompletion still sends MSG_PLAYBACK_FINISHED on the last article and MSG_PLAYBACK_COMPLETED otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs radio playback as a bound service that clients reach through a Messenger. Clients register
- * a reply Messenger, send an issue, then send play, pause, seek and stop commands, and get state,
- * progress and error messages back. Commands and player events all pass through one handler, so
- * shared player state changes there in turn. The exceptions are the progress timer and the
+ * a reply Messenger, send an issue, then send play, pause, seek, next, previous and stop commands,
+ * and get state, progress, article position and error messages back. Commands and player events
+ * all pass through one handler, so shared player state changes there in turn. The exceptions are
+ * the progress timer and the
  * thread-pool start task. Loading an issue picks a text-to-speech or MediaPlayer engine. Playing
  * an article resets that engine and sets a data source, and actual playback begins in onPrepared.
  * Incoming calls and audio becoming noisy can pause or resume playback.
@@ -67,6 +68,12 @@
 	public static final int MSG_STOP = 6;
 	public static final int MSG_SEEK_TO = 7;
 	public static final int MSG_INIT_MEDIA_PLAYER_AND_PLAY = 8;
+	/**
+	 * Skip commands. They follow the same section rules as completion, and clients learn the new
+	 * position through MSG_ARTICLE_CHANGED.
+	 */
+	public static final int MSG_NEXT_ARTICLE = 9;
+	public static final int MSG_PREVIOUS_ARTICLE = 10;
 
 	/**
 	 * Events the players post to the service's own handler; several are passed on to clients.
@@ -89,6 +96,10 @@
 	public static final int MSG_INCOMING_CALL = 1006;
 	public static final int MSG_PLAYBACK_FINISHED = 1007;
 	public static final int MSG_CONFIGURED_PLAYER = 1008;
+	/**
+	 * Sent after a skip, with the new section in arg1 and the new article index in arg2.
+	 */
+	public static final int MSG_ARTICLE_CHANGED = 1009;
 
 	private RadioItem.RadioArticle mCurrentArticle;
 
@@ -203,6 +214,12 @@
 			case MSG_INIT_MEDIA_PLAYER_AND_PLAY:
 				// obj must be a Boolean; it is unboxed, so null or another type throws.
 				initPlayer((boolean) msg.obj);
+				break;
+			case MSG_NEXT_ARTICLE:
+				skipToNextArticle();
+				break;
+			case MSG_PREVIOUS_ARTICLE:
+				skipToPreviousArticle();
 				break;
 			case MSG_CHECK_TTS_INSTALLED:
 				sendToClients(Message.obtain(null, MSG_CHECK_TTS_INSTALLED));
@@ -279,23 +296,60 @@
 	 * last article has played, clients get MSG_PLAYBACK_FINISHED and nothing more is played.
 	 */
 	public void onCompletion() {
-		if (mRadioItem == null || ArticleUtils.isLastArticle(mRadioItem)) {
+		if (!moveToNextArticle()) {
 			sendToClients(Message.obtain(null, MSG_PLAYBACK_FINISHED));
 			return;
 		}
 
-		// With 3 articles in the section, an index of 3 moves to article 0 of the next section,
-		// while an index of 1 moves to 2. The next article only gets a data source here; it starts
-		// playing once it reports prepared.
+		// The next article only gets a data source here; it starts playing once it reports
+		// prepared.
+		playArticle(getCurrentRadioArticle());
+		sendToClients(Message.obtain(null, MSG_PLAYBACK_COMPLETED));
+	}
+
+	/**
+	 * Moves the issue's position one article forward. It returns false and leaves the position
+	 * alone when no issue is loaded or the last article is current. With 3 articles in the
+	 * section, an index of 3 moves to article 0 of the next section, while an index of 1 moves to 2.
+	 */
+	private boolean moveToNextArticle() {
+		if (mRadioItem == null || ArticleUtils.isLastArticle(mRadioItem)) {
+			return false;
+		}
+
 		if (mRadioItem.mCurrentArticle == mRadioItem.getArticlesCount(mRadioItem.mCurrentSection)) {
 			mRadioItem.mCurrentArticle = 0;
 			mRadioItem.mCurrentSection++;
 		} else {
 			mRadioItem.mCurrentArticle += 1;
 		}
-
-		playArticle(mRadioItem.getArticle(mRadioItem.mCurrentSection, mRadioItem.mCurrentArticle));
-		sendToClients(Message.obtain(null, MSG_PLAYBACK_COMPLETED));
+		return true;
+	}
+
+	/**
+	 * Moves the issue's position one article back, mirroring moveToNextArticle: article 0 of a
+	 * section moves to the previous section at the index equal to its article count, the last
+	 * index the forward step reaches. It returns false at article 0 of section 0 or with no issue.
+	 */
+	private boolean moveToPreviousArticle() {
+		if (mRadioItem == null) {
+			return false;
+		}
+
+		if (mRadioItem.mCurrentArticle > 0) {
+			mRadioItem.mCurrentArticle -= 1;
+			return true;
+		}
+		if (mRadioItem.mCurrentSection > 0) {
+			mRadioItem.mCurrentSection--;
+			mRadioItem.mCurrentArticle = mRadioItem.getArticlesCount(mRadioItem.mCurrentSection);
+			return true;
+		}
+		return false;
+	}
+
+	private RadioItem.RadioArticle getCurrentRadioArticle() {
+		return mRadioItem.getArticle(mRadioItem.mCurrentSection, mRadioItem.mCurrentArticle);
 	}
 
 	public void onPrepared() {
@@ -484,6 +538,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendToClients(Message.obtain(null, MSG_PLAYBACK_ERROR));
+		}
+	}
+
+	/**
+	 * Handles MSG_NEXT_ARTICLE. On the last article nothing changes and playback carries on.
+	 */
+	private void skipToNextArticle() {
+		if (mPlayer == null || !moveToNextArticle()) {
+			return;
+		}
+		onArticleSkipped();
+	}
+
+	/**
+	 * Handles MSG_PREVIOUS_ARTICLE. At the first article of the issue, that article starts over.
+	 */
+	private void skipToPreviousArticle() {
+		if (mPlayer == null || mRadioItem == null) {
+			return;
+		}
+		moveToPreviousArticle();
+		onArticleSkipped();
+	}
+
+	private void onArticleSkipped() {
+		playArticle(getCurrentRadioArticle());
+		sendToClients(Message.obtain(null, MSG_ARTICLE_CHANGED, mRadioItem.mCurrentSection, mRadioItem.mCurrentArticle));
+		// A user pause holds the new article paused and onPrepared then shows no notification, so
+		// the title is refreshed here. Otherwise onPrepared shows it once the article is ready.
+		if (mIsPausedFromUi && mCurrentArticle != null) {
+			setNotification();
 		}
 	}
 
